The measurement network plugin comes up even when its SensorDigitizerAssignment parameter sets are unusable. An unknown assignment type is logged, but the plugin still reports itself started with a hole at that position, and a fixed assignment with digitizer number 0 is accepted silently.

Starting should be all or nothing. If any assignment has a missing or unknown type, or is fixed with a missing digitizer number or one below 1, log every such problem in one go, hand nothing over and do not become started. Valid configurations must start exactly as before, with the same order and numbering.

The weak spot is how start treats its configuration. It walks the SensorDigitizerAssignment list, turns each parameter set into a strategy and stores the result in builderConfiguration right away, at the index of the loop. The comment inside the loop admits the consequence: an invalid type yields null, and that null is stored at its index all the same. According to the header comment, the services are then handed to the builder and the started flag is set.

So the only trace of a broken entry is one line in the log. The plugin claims to be started and canShutdown, which just returns isStarted(), agrees. Whoever later asks the configuration for the strategy at that index gets null, probably far away from the parameter set that caused it. I have not followed that path, so whether it ends in a NullPointerException or something quieter still has to be checked, but neither outcome is useful to the person who has to repair the configuration.

Take three parameter sets with the types 1, 7 and 2. Under the present lines index 0 receives an EncoderOfFixColourUnit, index 1 receives null with an error logged, and index 2 receives an EncoderOfOwnOrPrecedingActiveUnit. Under the new lines the 7 is recorded as a problem, addIncrementalEncoderAssignmentStrategy is not called at all, and start returns before the flag is touched. On a fresh plugin isStarted therefore stays false.

The second gap sits in the fixed case. The stored digitizer number is reduced by one, so a stored 3 reaches EncoderFixed as 2, which tells me the stored numbers count from one. A stored 0 therefore arrives as -1, with no message whatsoever. With the new lines 3 still becomes 2, while 0 is reported as an invalid assigned-digitizer of that parameter set.

Absent values are a third variant. The switch unboxes whatever get returns, and the fixed case calls intValue on it directly. If get answers null for a parameter that is not there, which I expect but have not confirmed, both places throw a NullPointerException in the middle of the loop, after earlier strategies have already been stored. Treating a missing value as one more problem puts it on the same path as a wrong one.

The central decision is to separate building from storing. The first step creates all strategies into a local list and collects problems as text. Only if that list of problems is empty does a second loop store the strategies. Nothing reaches builderConfiguration until every assignment is known to be good, so a half-filled configuration can no longer come out of a bad parameter set.

The smaller alternative is to skip the invalid entry and carry on. I reject it because the index carries meaning: the first parameter set is strategy 0, the second strategy 1. Skipping would either leave a gap, which is hardly better than the null, or shift the later strategies to the wrong numbers. Substituting a default strategy is worse still, since measurements would then quietly use an encoder nobody configured.

Throwing from start is the other candidate. The present code deliberately avoids it; its comment in the default branch says that no exception is thrown. The plugin already has a way to say that it is not running, namely isStarted, so I use that and leave start without a new exception. How the framework reacts to a plugin that is not started after start returns still has to be checked, but it is a state the interface already allows for.

Collecting problems rather than stopping at the first one costs little and helps in practice. With several wrong entries, an engineer would otherwise correct one, restart, and find the next. Each message names the parameter set and its instance key as the existing one does, and the text for an unknown type stays what it is today. A closing line gives the number of problems and says plainly that the measurement network is not started.

The early return leaves the flag alone instead of forcing it to false. On a first start, or after shutdown, it is false anyway. If start is called again while the plugin runs and the configuration has become bad in the meantime, the earlier strategies are still in place because nothing has been overwritten, so continuing to report started is honest. Resetting the flag there would describe a shutdown that has not happened.

For the fixed case I want a method of its own, because it now has two checks before it can build anything, and nesting those in the switch would bury the mapping from type to strategy. The one that is subtracted and the one used as the lower limit are the same fact, so both come from a single constant. I do not check an upper limit: nothing in this code says how many digitizers there are, and a guessed limit could reject a valid machine. The values are held as Number, since intValue is all that is needed from them.

There is one consequence to accept knowingly. An installation that carries a bad entry nobody ever uses comes up today and will not come up afterwards. That is the purpose of the change, and the log then names exactly what to correct, but it deserves a mention when the software is delivered. An empty list, by contrast, produces no problems and no strategies and passes through as it does now.

Several comments need to follow. The header describes start as storing each strategy as it goes, and the one on start says nothing about refusal. The comments on canShutdown and register should also say what a refused start means for them: it does not make shutdown possible, and the builder, which may already be published by then, receives nothing from that attempt.

A test should pin down both directions. With types 0, 1 and 2 and digitizer 3, the strategies must land at 0, 1 and 2 and the plugin must be started. With one unknown type between two good ones, nothing may be stored and isStarted must be false. Digitizer 0 must be refused and digitizer 1 accepted, passing 0 to EncoderFixed. Two bad entries in one list must both appear in the log, and a start that fails after a good one must leave the flag and the stored strategies untouched.

@@ -2,9 +2,10 @@
  * Plugs the measurement network builder into the plugin framework. connect looks up the required
  * services by name and reports success only if the needed ones are present. register publishes the
  * builder under the MeasurementNetworkBuilder name. start must follow connect: it reads every
- * SensorDigitizerAssignment parameter set, turns each into an encoder assignment strategy stored
- * at that list index, hands the services to the builder and sets the started flag. shutdown only
- * clears that flag.
+ * SensorDigitizerAssignment parameter set and turns each into an encoder assignment strategy. Only
+ * if all of them are usable does it store the strategies at their list index, hand the services to
+ * the builder and set the started flag. Otherwise it logs every problem and leaves the plugin as
+ * it was. shutdown only clears that flag.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -22,6 +23,7 @@
 import de.melvelor.register.persistence.parameter.IParameterDataDelegate;
 import de.melvelor.register.persistence.parameter.Instances;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,12 @@
 
    /** Logger */
    private static final Logger log = Logger.getLogger(Plugin.class);
+   /** Parameter that selects the strategy of an assignment */
+   private static final String ASSIGNMENT_TYPE = "digitizer_assignment_type";
+   /** Parameter with the digitizer number of a fixed assignment */
+   private static final String ASSIGNED_DIGITIZER = "assigned-digitizer";
+   /** Lowest digitizer number in the parameter sets; the strategies count from zero instead */
+   private static final int FIRST_DIGITIZER = 1;
    /** Builder configuration. */
    private final MeasurementNetworkBuilderConfiguration builderConfiguration =
          new MeasurementNetworkBuilderConfiguration();
@@ -54,6 +62,7 @@
 
    /**
     * Shutdown is allowed only while started, so this is false before start and after shutdown.
+    * A start that is refused because of unusable assignments does not make it true.
     */
    public boolean canShutdown() {
       return isStarted();
@@ -94,7 +103,8 @@
 
    /**
     * The builder instance is created with the plugin, so it can be published before start has
-    * given it any components.
+    * given it any components. A start that is refused because of unusable assignments hands it
+    * nothing, so the published builder then stays as it was.
     */
    public int register(IRegisterInterfaceManager interfaceMgr) {
       interfaceMgr.registerInterface(MeasurementNetworkBuilder.class.getName(), this.builder);
@@ -110,16 +120,25 @@
 
    /**
     * Strategy indices follow the list order, so the first assignment parameter set becomes
-    * strategy 0, the second strategy 1, and so on.
+    * strategy 0, the second strategy 1, and so on. All assignments are checked before the first
+    * strategy is stored. If any of them is unusable, every problem is logged, nothing is handed
+    * over and the started flag keeps its value.
     */
    public void start() {
       List<IParameterSet> sensorDigitizerAssignmentList =
             this.parameterDataDelegate.getAllParameterSets("SensorDigitizerAssignment");
-      for (int i = 0; i < sensorDigitizerAssignmentList.size(); i++) {
-         IncrementalEncoderAssignmentStrategy strategy =
-               createIncrementalEncoderAssignmentStrategy(sensorDigitizerAssignmentList.get(i));
-         // An invalid type yields null here, and it is stored at that index all the same.
-         this.builderConfiguration.addIncrementalEncoderAssignmentStrategy(i, strategy);
+      List<String> problems = new ArrayList<String>();
+      List<IncrementalEncoderAssignmentStrategy> strategies =
+            createIncrementalEncoderAssignmentStrategies(sensorDigitizerAssignmentList, problems);
+      if (!problems.isEmpty()) {
+         for (String problem : problems) {
+            log.error(problem);
+         }
+         log.error("Measurement network not started, problems in sensor digitizer assignment: " + problems.size());
+         return;
+      }
+      for (int i = 0; i < strategies.size(); i++) {
+         this.builderConfiguration.addIncrementalEncoderAssignmentStrategy(i, strategies.get(i));
       }
       // The builder gets its components only after all strategies have been added to its
       // configuration.
@@ -129,26 +148,65 @@
    }
 
    /**
+    * Creates one strategy per parameter set, in list order. The result may only be used if no
+    * problems were added, because an unusable parameter set leaves a null in it.
+    */
+   private List<IncrementalEncoderAssignmentStrategy> createIncrementalEncoderAssignmentStrategies(
+         List<IParameterSet> parameterSets, List<String> problems) {
+      List<IncrementalEncoderAssignmentStrategy> strategies = new ArrayList<IncrementalEncoderAssignmentStrategy>();
+      for (IParameterSet parameterSet : parameterSets) {
+         strategies.add(createIncrementalEncoderAssignmentStrategy(parameterSet, problems));
+      }
+      return strategies;
+   }
+
+   /**
     * Maps the assignment type from the parameter set to a strategy; all three strategies share the
-    * incremental encoder configuration facade.
-    */
-   private IncrementalEncoderAssignmentStrategy createIncrementalEncoderAssignmentStrategy(IParameterSet parameterSet) {
-      switch (parameterSet.get("digitizer_assignment_type")) {
+    * incremental encoder configuration facade. If the parameter set is unusable, the reason is
+    * added to problems and null is returned.
+    */
+   private IncrementalEncoderAssignmentStrategy createIncrementalEncoderAssignmentStrategy(
+         IParameterSet parameterSet, List<String> problems) {
+      Number assignmentType = parameterSet.get(ASSIGNMENT_TYPE);
+      if (assignmentType == null) {
+         problems.add("Missing value for " + ASSIGNMENT_TYPE + " in " + describe(parameterSet));
+         return null;
+      }
+      switch (assignmentType.intValue()) {
          case 0:
-            // The stored digitizer number is reduced by one before use, so a stored 3 reaches
-            // EncoderFixed as 2.
-            return new EncoderFixed(incrementalEncoderConfigurationFacade,
-                                    parameterSet.get("assigned-digitizer").intValue() - 1);
+            return createEncoderFixed(parameterSet, problems);
          case 1:
             return new EncoderOfFixColourUnit(incrementalEncoderConfigurationFacade);
          case 2:
             return new EncoderOfOwnOrPrecedingActiveUnit(incrementalEncoderConfigurationFacade);
          default:
-            // The message names the parameter set and its instance key to locate the bad entry; no
-            // exception is thrown.
-            log.error("Invalid value for digitizer_assignment_type in " + parameterSet.getName() + "[" +
-                      parameterSet.getInstanceKey() + "]");
+            problems.add("Invalid value for " + ASSIGNMENT_TYPE + " in " + describe(parameterSet));
             return null;
       }
    }
+
+   /**
+    * The stored digitizer number is reduced by one before use, so a stored 3 reaches EncoderFixed
+    * as 2. A missing number or one below the first digitizer is added to problems.
+    */
+   private IncrementalEncoderAssignmentStrategy createEncoderFixed(IParameterSet parameterSet, List<String> problems) {
+      Number assignedDigitizer = parameterSet.get(ASSIGNED_DIGITIZER);
+      if (assignedDigitizer == null) {
+         problems.add("Missing value for " + ASSIGNED_DIGITIZER + " in " + describe(parameterSet));
+         return null;
+      }
+      if (assignedDigitizer.intValue() < FIRST_DIGITIZER) {
+         problems.add("Invalid value for " + ASSIGNED_DIGITIZER + " in " + describe(parameterSet));
+         return null;
+      }
+      return new EncoderFixed(incrementalEncoderConfigurationFacade,
+                              assignedDigitizer.intValue() - FIRST_DIGITIZER);
+   }
+
+   /**
+    * Names the parameter set and its instance key, to locate a bad entry from the log.
+    */
+   private String describe(IParameterSet parameterSet) {
+      return parameterSet.getName() + "[" + parameterSet.getInstanceKey() + "]";
+   }
 }
